Whether a web page is open is tracked by one flag that any page's close clears. When two pages overlap, for example a new login page created while an older one is still being torn down, closing either page reports that no page is open while the other is still on screen. The "is a page showing" answer should stay true until every open page has closed.

Today `showing` is one static boolean. onCreate sets it to true, and close sets it to false without looking at which fragment is closing. close also runs from onDestroy, and the `WebViewCallbacks` path calls `fragment.close()`, so one fragment can close twice. The callers that ask `CustomWebFragment.isShowing()` use it to avoid opening a second page. LoginActivity builds a fresh `CustomWebFragment` when it needs one, so overlapping lifetimes are plausible. The weakness is that one instance can erase state that belongs to another.

Take pages A and B. A is created, so `showing` is true. B is created, and it stays true. A's onDestroy runs close, which makes `showing` false while B is still on screen. A later `isShowing()` check then returns false and lets another page open on top of B. The flag gets the same wrong answer from a close called on a fragment that was never created: that close clears the flag for whichever page is really open.

I want a count of open pages across all instances, plus a per-instance flag that records whether this fragment is part of that count. onCreate adds the fragment to the count only if it is not already counted. close takes it out only if it is counted. `isShowing()` then returns whether the count is above zero. A plain counter without the instance flag would not work, because the close from the callbacks followed by the close from onDestroy would subtract twice and could drive the count negative. Giving each instance its own flag without a shared count would not answer the static question callers ask. The public names `isShowing` and `close` keep their signatures, so every caller compiles and behaves as before when only one page exists at a time.

With the new code, A and B give a count of 2. A's first close makes it 1, A's second close from onDestroy changes nothing, and `isShowing()` stays true until B closes and the count reaches 0. A close on a fragment that was never created no longer touches the count. If a fragment is added again after close, its next onCreate counts it again, because close reset its flag. Everything runs on the main thread through the fragment lifecycle, so I do not need synchronisation.

Several comments describe the single flag: the file header, the field comment, the comment in onCreate and the one in onDestroy. Each has to describe the count instead. A test should pin down four cases. Two overlapping fragments keep `isShowing()` true until both have closed. A double close of one fragment lowers the count only once. A close before onCreate leaves another open page counted. A fragment reused after close counts again when it is created again.

@@ -3,8 +3,9 @@
  * objects and callbacks, then call prepare, then add the fragment. onCreate reads the title and
  * address back from the arguments. onCreateView builds the bar and a WebView with JavaScript and
  * DOM storage on, applies the stored JavaScript objects, sends every page event to callbacks and
- * loads the address. One static flag, set in onCreate and cleared in close, tells whether a page
- * is open. close runs from onDestroy, and the host removes the fragment itself.
+ * loads the address. A static count of open pages, raised once per fragment in onCreate and
+ * lowered once in close, tells whether any page is open. close runs from onDestroy, and the host
+ * removes the fragment itself.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -33,9 +34,14 @@
  */
 public class CustomWebFragment extends Fragment {
     /**
-     * A single flag for all instances, not one per fragment.
-     */
-    private static boolean showing = false;
+     * How many pages are open now, over all instances. Each fragment counts itself at most once,
+     * so a page closed twice, or closed without being created, leaves the other pages counted.
+     */
+    private static int openPages = 0;
+    /**
+     * Whether this fragment is among openPages.
+     */
+    private boolean counted = false;
 
     private String title;
     private String url;
@@ -54,7 +60,7 @@
     private WebView webView;
 
     public static boolean isShowing() {
-        return showing;
+        return openPages > 0;
     }
 
     public void setTitle(String title) {
@@ -139,7 +145,12 @@
      * Releases the page. The host pops or finishes itself.
      */
     public void close() {
-        showing = false;
+        if (counted) {
+            // Only the first close of a created fragment lowers the count; the second call from
+            // onDestroy, or a close before onCreate, changes nothing.
+            counted = false;
+            openPages--;
+        }
         if (webView != null) {
             // Loading stops before the view is destroyed, so no more events reach callbacks.
             webView.stopLoading();
@@ -152,8 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set when the fragment is created, before any view exists.
-        showing = true;
+        // Counted when the fragment is created, before any view exists. A fragment added again
+        // after close counts again.
+        if (!counted) {
+            counted = true;
+            openPages++;
+        }
         if (getArguments() != null) {
             // A missing or null argument keeps the value given through the setter.
             title = getArguments().getString("title", title);
@@ -235,7 +250,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the WebView and clears showing, even if the host never called close.
+        // Releases the WebView and removes this page from the count, even if the host never called
+        // close.
         close();
         super.onDestroy();
     }
